The visit filter editor always offers the same three identity attributes, and code that opens it has no way to ask for more when creating it. A screen that needs to filter on another identity attribute should be able to name further ones at creation and see them after the standard three, each offered only once. Editors created the way they are today must keep offering exactly what they offer now.

getAttributesMapByObjectType builds its answer from literals: one object type, "488", one category, A3D_CAT_IDENTITY_A3D_ID, and the ids "4", "518" and "525". Nothing the caller passes reaches that method, because the constructor takes only places and hands them straight to super. A screen that wants one more attribute has to write its own subclass and know the nested map layout, which is a lot of ceremony for adding an id to a list.

The obvious answer is a second constructor that stores the ids in a field, but there is a trap in it. The superclass constructor probably asks for the attribute map while it builds the panel, though that still has to be checked. If it does, a field assigned after super(places) is still null at that moment, and a setter would come later still. So I prefer a static factory, withIdentityAttributes, that returns a small anonymous subclass overriding a protected method, getAdditionalIdentityAttributes. A local variable captured by an anonymous class is set before the super constructor runs, so the ids are there whenever the map is requested. The same method also serves a named subclass, as long as its override does not lean on instance fields.

The base version of getAdditionalIdentityAttributes returns an empty list, so the plain constructor yields the same map as now: "488" with "4", "518", "525" in that order. VisitMainPanel creates the editor with new VisitFilterEditorPanel(null), and that call still compiles and gets that same list. The constructor itself keeps its signature and its body.

With the factory, passing "530" and "518" gives "4", "518", "525", "530". Today there is no way to pass those ids, and the result is always the first three. The repeated "518" is skipped because each further id is added only when the list does not already contain it; this also covers an id the caller names twice. An empty list gives the standard three. The factory copies the caller's list, so changing that list afterwards has no effect on the editor, and a null list fails right there with a NullPointerException, not somewhere inside panel construction. I leave it that way, since a caller with nothing to add has the constructor. The further ids always go under object type "488" and the identity category; other types and categories stay outside this option.

A test should pin down the default list and its order, the order with further ids, the skipped duplicate, and the independence from the caller's list. It should also read the attributes from a freshly built editor, because that is where a field-based solution would go wrong. Two things remain to be checked by hand: that the editor can resolve whatever ids a caller names, and that nothing keys on the exact class of the panel, since the factory returns a subclass of VisitFilterEditorPanel.

@@ -29,17 +29,52 @@
 		super(places);
 	}
 
+	/*
+	 * Creates an editor that offers further identity attributes after the standard ones. The
+	 * ids are copied, so later changes to the given list do not reach the editor.
+	 */
+	public static VisitFilterEditorPanel withIdentityAttributes(List<IGTPObject> places, List<String> attributeIds)
+	{
+		// A captured local is already set while the super constructor runs, a field would not be.
+		final List<String> additionalIds = new ArrayList<String>(attributeIds);
+		return new VisitFilterEditorPanel(places)
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			protected List<String> getAdditionalIdentityAttributes()
+			{
+				return additionalIds;
+			}
+		};
+	}
+
+	// Ids to offer after the standard ones. This may be called during construction, so an
+	// override must not depend on instance fields.
+	protected List<String> getAdditionalIdentityAttributes()
+	{
+		return new ArrayList<String>();
+	}
+
 	@Override
 	protected Map<String, Map<String, List<String>>> getAttributesMapByObjectType()
 	{
 		// Only object type 488 is offered, with attributes 4, 518 and 525 of the identity
-		// category, in that order.
+		// category, in that order, followed by the additional ones not already in the list.
 		Map<String, Map<String, List<String>>> res = new HashMap<String, Map<String, List<String>>>();
 		res.put("488", new HashMap<String, List<String>>());
 		res.get("488").put(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, new ArrayList<String>());
 		res.get("488").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("4");
 		res.get("488").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("518");
 		res.get("488").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("525");
+		List<String> offeredIds = res.get("488").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID);
+		for(String attributeId : getAdditionalIdentityAttributes())
+		{
+			if(!offeredIds.contains(attributeId))
+			{
+				offeredIds.add(attributeId);
+			}
+		}
 		return res;
 	}
 
